A batch upload record holds everything a member has pending, across nine separate lists, and it can only be sent whole. After a long time offline that is one very large request, and if it fails, everything has to go again. It should be possible to ask a record how many entries it holds in total and to get it back as several smaller records, none above a limit the caller gives. No entry may be lost, repeated or reordered within its category, an unset list must stay unset, a limit below one should be rejected, and existing use must not change.

The record is a plain holder. Each category has a field, a getter and a setter, and the setter shown for `sportStep` just stores the reference it receives. Nothing in it looks at the nine categories as one body of work, so there is no notion of how big an upload is and no way to send only some of it.

That matters because the amount of data is open-ended. The repository fills all nine lists from whatever is not yet uploaded for a member, and a network service adds up the nine list sizes by hand to see how much is waiting. The record is the natural place to answer both questions, since it is the class that defines which categories exist.

I could leave the cutting to callers, who can already reach every list through the getters. Then each of them has to repeat the nine categories, and a category left out means entries that are never sent. Keeping the arithmetic next to the fields puts that risk in one place. A limit per category would be simpler still, but nine categories of up to `n` entries each give a request of up to nine times `n`, which is not the bound a caller wants.

So I treat the nine lists as one long sequence in field order, from `bloodSugar` to `sportStep`, and cut that sequence into windows of `maxRecords`. `recordCount` gives the length, `split` walks the windows, and `slice` builds one part by shifting the window by the combined size of the categories before it. Every position in the sequence falls into exactly one window, so nothing is lost or doubled, and order inside a category is kept.

Take three blood sugar entries, two drink entries, the other lists empty, and a limit of 2. Today the only thing available is the single record with all five entries. With `split(2)` the windows start at 0, 2 and 4. The first part holds blood sugar entries one and two, the second holds blood sugar entry three and the first drink entry, and the third holds the second drink entry. That is 2, 2 and 1, adding up to the five that `recordCount` reports.

The middle part shows why `window` clamps both ends. For blood sugar the range is 2 to 4 on a list of size 3, so it is cut to 2 to 3. For drink, after subtracting the three entries before it, the range is -1 to 1, which becomes 0 to 1. A category wholly outside the window ends up with equal bounds and yields an empty list instead of an index error.

Null needs care, because the field comment says a null list and an empty one are different states. I keep that: `window` returns null for null, and any other list becomes a list in every part, even when none of its entries fall there. This also suits the service, which calls `size()` on each getter result without a check. A part cut from a fully filled record has nine real lists, so the same sum works on it. For the total, an unset list simply counts as zero.

Two inputs sit at the edges. A record with no entries gives an empty list of parts, since there is nothing to send, and a caller looping over the result then does nothing. A limit below 1 has no sensible meaning, and with zero the loop would never advance, so `split` throws `IllegalArgumentException` before it starts. A limit at or above the total gives one part with everything in it.

Each part gets fresh lists rather than `subList` views. A view breaks as soon as the underlying list is changed structurally, and a caller might well clear entries from the source after a successful send. The setter comment says the caller keeps sharing its list, so I add that parts already handed out do not follow later edits to it. The entry objects themselves are still shared, and the header says so, because copying them would need knowledge of nine other types.

The names avoid the `get` and `is` prefixes on purpose. The record is probably turned into JSON for the server, and a serializer that reads bean getters would pick up something like `getRecordCount` as an extra property. No instance field is added either, so a field-based serializer sees the same nine members. The existing getters and setters keep their behaviour, and the login screen can go on passing a whole record.

One consequence deserves a comment. `sport` and `sportStep` are separate lists, and a cut can fall between them or inside either, so entries from the two can land in different parts. Nothing here cross-checks them, so I document it rather than invent a pairing rule. Whether the server minds receiving them in separate requests still has to be checked before a caller starts sending parts.

A test should pin down the 2, 2, 1 example including which entries land where, and that joining the parts gives back each category in its original order. It should also cover an unset list staying null in every part, a category with no entries in a part being empty rather than null, no parts for a record without entries, a single part when the limit equals the total, and the exception for 0. A last case should change the source list after the cut and see the parts unaffected.

@@ -3,16 +3,20 @@
  * sleep, smoke, sport and step entries, each a list of its own record type. Every list is stored
  * and returned by reference without copying, so changes made through a getter's result show up in
  * this object. Lists start as null and stay null unless set, so callers must check before
- * iterating.
+ * iterating. recordCount totals the entries of all nine lists, and split cuts the record into
+ * smaller ones for separate uploads; the parts get lists of their own but share the entry objects
+ * with this record.
  */
 package com.torriren.sugar.bean.batchupload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchUploadBean {
     /**
      * A null list and an empty list are different states here; nothing converts one into the
-     * other.
+     * other. split keeps the difference: a null list is null in every part, and any other list is
+     * at least an empty list in every part.
      */
     private List<BatchBloodSugarBean> bloodSugar;
     private List<BatchBloodPressBean> bloodPressure;
@@ -39,7 +43,7 @@
 
     /**
      * The caller keeps sharing the list it passes in, so later edits to that list change this
-     * record too.
+     * record too. Parts already returned by split do not follow such edits.
      */
     public void setBloodSugar(List<BatchBloodSugarBean> bloodSugar) {
         this.bloodSugar = bloodSugar;
@@ -95,7 +99,8 @@
 
     /**
      * sport and sportStep are separate lists of different record types; they are not merged or
-     * cross-checked here.
+     * cross-checked here. split cuts them one after the other, so entries of the two can end up in
+     * different parts.
      */
     public List<BatchRecordSportBean> getSport() {
         return sport;
@@ -112,4 +117,67 @@
     public void setSportStep(List<BatchSportStepBean> sportStep) {
         this.sportStep = sportStep;
     }
+
+    /**
+     * Counts the entries of all nine lists together; a null list counts as zero. Not named as a
+     * getter, so that serializers do not take it for a property of the record.
+     */
+    public int recordCount() {
+        return size(bloodSugar) + size(bloodPressure) + size(drink) + size(newMeals)
+                + size(medicine) + size(sleep) + size(smoke) + size(sport) + size(sportStep);
+    }
+
+    /**
+     * Cuts this record into parts of at most maxRecords entries, counted over all lists together.
+     * Entries keep their order, and this record is left as it is. Without any entries the result
+     * is empty.
+     */
+    public List<BatchUploadBean> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<BatchUploadBean> parts = new ArrayList<BatchUploadBean>();
+        int count = recordCount();
+        for (int start = 0; start < count; start += maxRecords) {
+            parts.add(slice(start, start + maxRecords));
+        }
+        return parts;
+    }
+
+    //from和to是九个列表首尾相接后的位置
+    private BatchUploadBean slice(int from, int to) {
+        BatchUploadBean part = new BatchUploadBean();
+        int offset = 0;
+        part.setBloodSugar(window(bloodSugar, from - offset, to - offset));
+        offset += size(bloodSugar);
+        part.setBloodPressure(window(bloodPressure, from - offset, to - offset));
+        offset += size(bloodPressure);
+        part.setDrink(window(drink, from - offset, to - offset));
+        offset += size(drink);
+        part.setNewMeals(window(newMeals, from - offset, to - offset));
+        offset += size(newMeals);
+        part.setMedicine(window(medicine, from - offset, to - offset));
+        offset += size(medicine);
+        part.setSleep(window(sleep, from - offset, to - offset));
+        offset += size(sleep);
+        part.setSmoke(window(smoke, from - offset, to - offset));
+        offset += size(smoke);
+        part.setSport(window(sport, from - offset, to - offset));
+        offset += size(sport);
+        part.setSportStep(window(sportStep, from - offset, to - offset));
+        return part;
+    }
+
+    private static <T> List<T> window(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int first = Math.max(0, Math.min(from, list.size()));
+        int last = Math.max(first, Math.min(to, list.size()));
+        return new ArrayList<T>(list.subList(first, last));
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
